The field lists in ApiSelection are shared and mutable, so a caller that alters one silently changes what every later reader gets. Give calling code a way to ask which lists no longer match their starting contents, with readable text fit for a log.

Each selection is a mutable ArrayList built once, when the singleton is first accessed. CHANNEL_DATA_SELECTION, for example, starts with five names. If some caller adds "logo" to it, every later reader gets six names, and nothing in the object records that the list was ever different. This matters because the live TV activity and the network layer both send CHANNEL_LIST_SELECTION as their "select" value, so an alteration made for one request would leak into the other.

Making the lists read-only would prevent the problem, but it would change the public property types, and some caller may depend on ArrayList. A diagnostic leaves those types alone. I keep a private map from each property name to its live list, and a copy of the contents taken with toList(). Both are initialised after the last list in the same object, so the copies exist before any caller can reach a list. The new describeChanges() compares the two and returns one line per altered list. It returns text instead of logging it, because the caller knows better when to check and where the message belongs.

With "logo" added to CHANNEL_DATA_SELECTION, the result contains "CHANNEL_DATA_SELECTION has 6 entries, built with 5: added [logo], removed []". With no alterations the result is an empty list. Adding a second "name" is less obvious: the list difference ignores repeats, so both brackets are empty, and only the counts 6 and 5 reveal the duplicate. That is why the counts are in the message. A pure reordering is also reported, with equal counts and empty brackets, since list equality respects order.

A test should pin down the empty result, an added name, a removed name and the duplicate case, and restore the list afterwards because the object is shared. The check takes no lock, so calling it while another thread alters a list can fail with a ConcurrentModificationException. The header comment should mention the new function next to its warning about mutation.

@@ -2,7 +2,7 @@
  * Holds named lists of field-name strings in one singleton object, and the lists differ only in
  * which names they include. Each property is a mutable ArrayList built once, when the object is
  * first accessed. A caller that adds or removes entries therefore changes the list that every
- * later reader sees.
+ * later reader sees. describeChanges() reports the lists that have been altered in this way.
  */
 package com.evmemex.urenox.network
 
@@ -128,5 +128,24 @@
      */
     val CHANNEL_DATA_SELECTION = arrayListOf( "name", "genreid", "contentmanagementid", "censored", "epg_list" )
 
+    private val selections = mapOf(
+            "DASHBOARD_DATA" to DASHBOARD_DATA, "LIST_SELECTION" to LIST_SELECTION,
+            "VIDEO_DETAILS_SELECTION" to VIDEO_DETAILS_SELECTION, "SERIES_DETAILS_SELECTION" to SERIES_DETAILS_SELECTION,
+            "CHANNEL_LIST_SELECTION" to CHANNEL_LIST_SELECTION, "CHANNEL_DATA_SELECTION" to CHANNEL_DATA_SELECTION
+    )
+
+    private val initialSelections = selections.mapValues { it.value.toList() }
+
+    /**
+     * Returns one line of text for each list that no longer equals the contents it was built with,
+     * or an empty list if none was altered. The entry counts also reveal a repeated name.
+     */
+    fun describeChanges(): List<String> = selections.mapNotNull { (name, current) ->
+        val initial = initialSelections.getValue(name)
+        if (current == initial) null
+        else "$name has ${current.size} entries, built with ${initial.size}: " +
+                "added ${current - initial}, removed ${initial - current}"
+    }
+
 
 }
